Edits on the profile page are lost when the fragment is recreated, for example after rotation or when the process is reclaimed while the camera is open. The chosen avatar, its upload key and any changed nickname or real name disappear. The profile reload then puts the stored values back, so saving quietly sends the old data.

The page should keep these pending edits across recreation: show the chosen image again, keep the typed names instead of the reloaded ones, and still be able to save them with a valid avatar key.

Today the fragment keeps its pending edits only in plain instance fields: `imageUri`, `imagePath` and `avatarKey`. The two names live only in the `EditText`s. In `onViewCreated` it injects the presenter, attaches the view and calls `initViews`, which ends with `presenter.loadUserInfo()`. When the answer comes back, `onUserInfoLoaded` always loads the remote avatar into `headImage`. It also always writes the profile's nickname and real name into the two edit fields. Nothing overrides `onSaveInstanceState`, and `onDestroyView` just nulls the binding.

When the activity is recreated, the new fragment instance starts with all three fields null. The `EditText`s probably restore their own text through view state. The profile request is answered asynchronously, though, so its result most likely arrives after that and overwrites the typed names. The image view keeps no drawable across recreation, so the remote avatar reappears. A later save then calls `updateUserInfo(null, null, null, nick, real)` with the reloaded names. The user sees a success toast, and nothing they changed is saved.

Take an example. The stored profile is nickname "Tom" and real name "Li". The user changes the nickname to "Tommy", picks an image with uri content://media/1 and path /storage/a.jpg, and the upload answers with key "k1". Then the device rotates. Under the current lines the page shows the remote avatar and "Tom", and save sends null, null, null, "Tom", "Li". After the change, the page re-previews /storage/a.jpg and keeps "Tommy". Save sends the uri, the path, "k1", "Tommy" and "Li".

The fix I want has two halves. The first writes the pending state to the saved bundle and reads it back. The second stops `onUserInfoLoaded` from overwriting what was restored. I add five bundle keys as constants at the top of the class, one each for the uri, path, key and the two names. A new `onSaveInstanceState` puts the uri with `putParcelable` and the path and key with `putString`. `Uri` is parcelable, so no conversion to a string is needed. `getParcelable` on restore infers `Uri` from the assignment.

The names need more care than the image fields. An empty edit field cannot be told apart from one that was never filled because the profile had not loaded yet. If I saved names before the profile arrived, I would restore two empty strings, and those would then block the real profile from filling the fields. So I track a `profileLoaded` flag, set at the point where `onUserInfoLoaded` has applied the names. Live text from the binding is saved only when that flag is true. Otherwise the bundle gets whatever pending names are still held, which may be null. A null name on restore simply means "let the profile fill it". An empty string means the user really cleared the field, and it is kept.

I hold the carried-over names in two fields, `pendingNickName` and `pendingRealName`. They serve both recreation paths. When a new instance is created from saved state, they come from the bundle. When the same instance only loses and regains its view, they are captured in `onDestroyView` before the binding is nulled, and only if the profile had loaded. That second path matters because `onSaveInstanceState` can run after `onDestroyView`, when `binding` is already null. In that case the save falls back to the pending fields rather than touching the binding.

Restoring happens in a new private method that `onViewCreated` calls after `attachView` and before `initViews`. It needs the binding and the presenter, so it cannot run earlier. It reads the bundle if there is one. If an image was chosen, it previews it with the same `ImageUtils.loadImage(_mActivity, uri, path, headImage)` call that `onFileReady` uses. It puts pending names into the fields with `EmojiSpanner.setTextWithEmotions` and `setText`, the same calls the profile load uses. The existing comment about injection and attach coming first stays true, since the restore step also relies on them.

In `onUserInfoLoaded`, the remote avatar is now loaded only when no local image has been chosen. Each name is written only when its pending value is null. After that, both pending fields are cleared and `profileLoaded` is set. A second profile load later in the same view then fills the names as it does today. Guarding the avatar also fixes a case outside recreation. If the user picks an image before the first profile answer arrives, the late answer no longer replaces the local preview with the old remote picture. That is the same intent, not a separate change.

The comment in `onUserInfoLoaded` says a null result throws on the first line and leaves the fields unchanged. That stops being exact once the avatar lookup sits behind a condition. With a chosen image and pending names, a null result now first throws at the company list, after the phone text has been set. I reword the comment to say a null result throws at its first use and later fields stay unchanged. The `avatarKey` field comment also changes, because the key can now come back from saved state as well as from `onAvatarUploaded`.

The upload key needs thought. If the fragment is recreated while an upload is still running, the answer belongs to the old instance, and the new one restores the image with a null key. Today a save in that state would send the uri and path with whatever key is current, so the same gap already exists within one instance. For a restored instance, though, the answer will probably never arrive, because the presenter is injected per fragment. So when state came from a bundle, an image is present and the key is null, I call `presenter.uploadAvatar(imageUri, imagePath)` again. I do not re-upload when the same instance only rebuilds its view. The original presenter callback can still reach that instance, and a duplicate upload would be wasteful.

I considered two alternatives. One is to rely only on the `EditText`s' built-in state saving and just skip the name overwrite. That would still lose the chosen image and key. It also couples the behaviour to the view IDs and to the order in which the view state is restored, which I prefer not to depend on. The other is to stop calling `loadUserInfo` when state exists. That would leave the phone number and role list empty after rotation. Only the editable parts should survive, and the read-only parts should still come from the server.

One edge case is a gallery uri whose read grant does not survive process death. The preview and re-upload then depend on `ImageUtils` and the presenter coping with the path, as they already do for fresh picks. Another is a user who opens the page fresh: every pending field is null, `savedInstanceState` is null, and the flow is exactly as before. Popping the page after a successful save runs `onDestroyView` and captures names into fields that are then discarded with the fragment, which is harmless.

The header comment of the class describes the page's life cycle, so I add a sentence saying that pending edits are kept in saved state and win over a profile reload. Nothing a caller relies on changes. The injector still assigns the public `presenter` field, and `inject(PersonInfoFragment)` still receives the same type. `saveUserInfo` and the presenter calls keep their arguments and order.

A test should recreate the fragment after picking an image, receiving a key and typing a nickname. It should check that the restored page previews the local image, keeps the typed nickname after `onUserInfoLoaded` delivers different values, and that save passes the restored uri, path and key. A second case should recreate before the profile has loaded and check that the names are then filled from the profile rather than left empty. A third should recreate with an image but no key and check that `uploadAvatar` is called again exactly once.

@@ -4,7 +4,9 @@
  * class. The base class delivers the image to onFileReady, which previews it and uploads it at
  * once. The upload answer stores avatarKey, and saving later sends the image uri, path, key and
  * both names. After a successful update a toast appears and the page pops one second later. The
- * presenter is injected and attached before initViews requests the profile.
+ * presenter is injected and attached before initViews requests the profile. Pending edits (the
+ * chosen image, its upload key and both names) are kept across view and instance recreation and
+ * take precedence over the reloaded profile, so they can still be saved afterwards.
  */
 package com.quanenia.zealfidolphin.pages.personInfo;
 
@@ -45,6 +47,12 @@
  */
 public class PersonInfoFragment extends PickImageFragmentMeAvatorF implements ProfileContract.ProfileView {
 
+    private static final String STATE_IMAGE_URI = "person_info_image_uri";
+    private static final String STATE_IMAGE_PATH = "person_info_image_path";
+    private static final String STATE_AVATAR_KEY = "person_info_avatar_key";
+    private static final String STATE_NICKNAME = "person_info_nickname";
+    private static final String STATE_REAL_NAME = "person_info_real_name";
+
     @Inject
     public ProfilePresenterImpl presenter;
     private FragmentPersonInfoBinding binding;
@@ -55,9 +63,20 @@
     private Uri imageUri;
     private String imagePath;
     /**
-     * Null until onAvatarUploaded runs; saving earlier passes whatever value is current.
+     * Null until onAvatarUploaded runs or a saved key is restored; saving earlier passes whatever
+     * value is current.
      */
     private String avatarKey;
+    /**
+     * Names carried over from a destroyed view or from saved state. A non-null value wins over the
+     * loaded profile; both are cleared once the profile has been applied.
+     */
+    private String pendingNickName;
+    private String pendingRealName;
+    /**
+     * True once onUserInfoLoaded has filled the name fields, so their text reflects real edits.
+     */
+    private boolean profileLoaded;
 
     /**
      * 图像选择弹窗
@@ -165,6 +184,42 @@
     }
 
     /**
+     * 是否已选择新头像
+     */
+    private boolean hasChosenImage() {
+        return imageUri != null || imagePath != null;
+    }
+
+    /**
+     * 恢复未保存的编辑
+     *
+     * @param savedInstanceState 保存的状态，可为空
+     */
+    private void restorePendingEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            avatarKey = savedInstanceState.getString(STATE_AVATAR_KEY);
+            pendingNickName = savedInstanceState.getString(STATE_NICKNAME);
+            pendingRealName = savedInstanceState.getString(STATE_REAL_NAME);
+        }
+        if (hasChosenImage()) {
+            ImageUtils.loadImage(_mActivity, imageUri, imagePath, binding.headImage);
+            // An upload answer meant for the previous instance never reaches this one, so a
+            // restored image without a key is uploaded again.
+            if (savedInstanceState != null && avatarKey == null) {
+                presenter.uploadAvatar(imageUri, imagePath);
+            }
+        }
+        if (pendingNickName != null) {
+            EmojiSpanner.setTextWithEmotions(_mActivity, pendingNickName, binding.nicknameEdit);
+        }
+        if (pendingRealName != null) {
+            binding.realNameEdit.setText(pendingRealName);
+        }
+    }
+
+    /**
      * 处理图像选择结果
      *
      * @param uri      图像uri
@@ -207,12 +262,23 @@
     @Override
     public void onUserInfoLoaded(UserInfo result) {
         try {
-            // A null result throws here and is caught, leaving the fields unchanged.
-            String imageUrl = AppUtils.buildDownloadUrl(result.getAvatar());
-            ImageUtils.loadImage(_mActivity, null, imageUrl, binding.headImage);
+            // A null result throws at its first use and is caught, leaving later fields unchanged.
+            // A locally chosen avatar keeps its preview instead of the stored one.
+            if (!hasChosenImage()) {
+                String imageUrl = AppUtils.buildDownloadUrl(result.getAvatar());
+                ImageUtils.loadImage(_mActivity, null, imageUrl, binding.headImage);
+            }
             // 昵称
-            EmojiSpanner.setTextWithEmotions(_mActivity, result.getNickName(), binding.nicknameEdit);
-            binding.realNameEdit.setText(result.getRealName());
+            if (pendingNickName == null) {
+                EmojiSpanner.setTextWithEmotions(_mActivity, result.getNickName(), binding.nicknameEdit);
+            }
+            if (pendingRealName == null) {
+                binding.realNameEdit.setText(result.getRealName());
+            }
+            // Carried-over names have been kept; later loads fill the fields normally.
+            pendingNickName = null;
+            pendingRealName = null;
+            profileLoaded = true;
             // 手机号
             binding.phoneText.setText(AppStorage.getInstance().readString("LAST_LOGIN_TEL_KEY"));
             // 角色列表
@@ -265,14 +331,42 @@
         ComponentHolder.getFragmentComponent().inject(this);
         // Injection and attach must come before initViews, which calls presenter.loadUserInfo.
         presenter.attachView(this);
+        // Reapplies unsaved edits; onUserInfoLoaded then leaves the restored values in place.
+        restorePendingEdits(savedInstanceState);
         // 初始化和监听
         initViews();
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the typed names so a recreated view of this instance shows them again. Before the
+        // profile has loaded the fields hold nothing worth keeping.
+        if (binding != null && profileLoaded) {
+            pendingNickName = binding.nicknameEdit.getText().toString();
+            pendingRealName = binding.realNameEdit.getText().toString();
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * 保存未提交的编辑
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_AVATAR_KEY, avatarKey);
+        if (binding != null && profileLoaded) {
+            outState.putString(STATE_NICKNAME, binding.nicknameEdit.getText().toString());
+            outState.putString(STATE_REAL_NAME, binding.realNameEdit.getText().toString());
+        } else {
+            // Without a view, or before the profile loaded, only names already carried over are
+            // kept; null lets the next profile load fill the field.
+            outState.putString(STATE_NICKNAME, pendingNickName);
+            outState.putString(STATE_REAL_NAME, pendingRealName);
+        }
     }
 
     @Override
